The emoji setting list lets a user remove every saved material, down to an empty list, and a screen that needs some of them kept has no way to prevent this. Let the host set the smallest number of materials that must stay, read that number back, and ask how many can still be removed. Once the list is down to the limit, rows should no longer offer removal and no remove confirmation should open. A negative limit counts as none. Without a limit set, the list must behave as it does today.

Every row that getView fills gets its position as a tag on removeLayout and the shared removeClickListener, with no condition attached. RemoveClickListener passes that position to showDeleteDialog, which goes straight to inflating dialog_exit. Nothing along that path looks at how many materials are left, so the last row offers removal exactly as the tenth does.

For some screens that is fine, and it has to remain the default. A host that wants at least one or a few materials kept has nothing to set, though. It could only react after the fact, when the material has already gone. The adapter holds savedMaterials and draws the remove area, so it is the right place to know when removal should stop being offered.

I want one number, minimumCount, starting at 0. The useful derived value is how many rows can still go: getCount() minus the limit, never below zero. getCount already treats an unset savedMaterials as 0, so building on it means I need no second check for that case. A small canRemoveMaterial question on top of it gives getView and showDeleteDialog the same answer, so the two cannot drift apart.

Take a list of three materials and a limit of 1. The removable count is 2, so all rows keep their tag and listener, and a tap opens the dialog as now. When the list is down to one material, the count is 0. With the present lines, a tap on position 0 of that list still opens the dialog and the user can empty the list. With the new lines the row's remove area is invisible, and a call to showDeleteDialog(0) returns before anything is inflated.

The other example is a limit larger than the list, say 5 with three materials. The plain difference is -2, which would be a strange thing to hand to a caller asking how many may be removed, so I clamp it to 0. The limit never adds rows or complains about a short list; it only stops further removal. A negative limit such as -2 is stored as 0, because otherwise a list of three would claim five removable rows.

For the row itself I considered leaving the remove area visible and merely ignoring taps. That looks broken to a user, since a control that does nothing gives no hint why. Hiding it is clearer. I choose INVISIBLE over GONE so that the area still takes its space and the rest of the row is not laid out again around a hole. I only ever hide in this branch and never set VISIBLE, so a remove area that has been hidden for some other reason earlier in getView is not brought back by accident.

An invisible view takes no touches, so a tap on that spot may now reach the row behind it. The settings activity fetches a Material through getItem after a bounds check on the index, probably from a row tap, so whoever sets a limit should check that such a tap is harmless there. It would be the same as tapping elsewhere on the row.

The check in showDeleteDialog is not redundant. Rows on screen keep their listener until they are drawn again, and if the list shrinks without a redraw, a stale row could still ask for the dialog. Stopping there covers that case, and any other caller in the package too. The method returns nothing today and stays void, so RemoveClickListener compiles and calls it as before.

The guard runs when the dialog is about to open, not when the user confirms. The actual removal probably sits in the confirm listener, and if two dialogs were opened before either was answered, both confirmations could still go through. The same holds for a limit raised while a dialog is showing. Closing that gap belongs in that listener; here I promise only that no confirmation opens once the limit is reached.

Changing the limit while the list is on screen has to show up. The setter therefore compares the answer before and after and calls notifyDataSetChanged only when it flips. With three rows, going from 0 to 1 changes nothing visible and causes no redraw, whereas going from 1 to 3 hides every remove area and does. An unconditional notification would be simpler, but it would rebuild rows for no visible gain. After a deletion, the redraw probably already comes from the code that removes the material, since the deleted row has to vanish anyway.

I prefer a setter to another constructor argument. EmojiLoadedRunnable builds the adapter with a context and the materials, and that call should go on compiling and giving an adapter with no limit. A setter also lets a screen change its mind later. Two comments need attention as well: the one on removeClickListener says it serves all rows, which stops being true at the limit, and the class description should say when deleting is available.

A test should pin the default first: with no limit, a single-row list reports one removable material, its remove area is visible and carries the position tag, and showDeleteDialog opens the dialog. Then come three materials with limits of 1, 3, 5 and -2, expecting 2, 0, 0 and 3 removable. At a count of 0, the row's remove area should be INVISIBLE without a click listener, and showDeleteDialog should open nothing. Finally, an observer should be notified when the limit goes from 1 to 3 on that list, and not when it goes from 0 to 1.

@@ -3,7 +3,10 @@
  * area that opens a confirm dialog, and a sort handle. Rows are drawn from savedMaterials, while
  * the drag-sort callback works on a separate materials list. The callback also feeds back the hold
  * position, direction and distance that getView uses to hide the held row and slide its
- * neighbours. Deleting goes through showDeleteDialog to the confirm and dismiss listeners.
+ * neighbours. Deleting goes through showDeleteDialog to the confirm and dismiss listeners, as long
+ * as the list holds more rows than minimumCount. At or below that count the remove areas are
+ * hidden and no dialog opens. The limit is 0 unless setMinimumCount is called, so by default
+ * every row can be removed.
  */
 package com.obrotix.videoshow.videoslide.adapter;
 
@@ -40,7 +43,8 @@
 	public AdapterCallback callback;
 	private Material currentMaterial = null;
 	/**
-	 * One listener serves all rows and finds the row from the position tag set in getView.
+	 * One listener serves every row that offers removal and finds the row from the position tag
+	 * set in getView. Rows drawn while the list is at its minimum get neither tag nor listener.
 	 */
 	private View.OnClickListener removeClickListener = new RemoveClickListener(this);
 	/**
@@ -60,6 +64,11 @@
 	 */
 	int slideDistance;
 	private int pendingPosition = -1;
+	/**
+	 * Number of materials that must stay in the list. 0 means that all of them may be removed.
+	 * Never negative.
+	 */
+	private int minimumCount = 0;
 	public ImageLoader imageCache;
 	private DisplayImageOptions displayOptions;
 	private LayoutInflater inflater;
@@ -80,6 +89,10 @@
 	
 	 final void showDeleteDialog(int position)
 	  {
+	    // A row drawn before the list shrank can still carry the remove listener, so the limit
+	    // is checked here as well as in getView.
+	    if (!canRemoveMaterial())
+	    	return;
 	    // The dialog is built anew on each call and reuses the exit dialog layout with new texts.
 	    View dialogView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_exit, null);
 	    final Dialog dialog = new Dialog(context, R.style.Transparent);
@@ -120,6 +133,40 @@
 	public int getCount() {
 		// An unset list counts as empty.
 		return savedMaterials != null ? savedMaterials.size():0;
+	}
+
+	/**
+	 * Sets how many materials must stay in the list. Once the list is down to this number, its
+	 * rows stop offering removal. A list that is already shorter is left as it is.
+	 *
+	 * @param minimumCount the number of materials to keep; a negative value counts as 0
+	 */
+	public void setMinimumCount(int minimumCount) {
+		boolean couldRemove = canRemoveMaterial();
+		this.minimumCount = Math.max(0, minimumCount);
+		// The rows look different only when removal as a whole is switched on or off.
+		if(couldRemove != canRemoveMaterial()){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the number of materials that must stay in the list, 0 if there is no limit.
+	 */
+	public int getMinimumCount() {
+		return minimumCount;
+	}
+
+	/**
+	 * Returns how many materials can still be removed before the limit is reached. The result is
+	 * 0 when the list is at the limit or already below it.
+	 */
+	public int getRemovableCount() {
+		return Math.max(0, getCount() - minimumCount);
+	}
+
+	private boolean canRemoveMaterial() {
+		return getRemovableCount() > 0;
 	}
 
 	@Override
@@ -172,9 +219,14 @@
 		this.currentMaterial = savedMaterials.get(position);
 		holder.nameLabel.setText(currentMaterial.getMaterial_name());
 		
-		// The tag lets the shared remove listener know which row was tapped.
-		holder.removeLayout.setTag(position);
-		holder.removeLayout.setOnClickListener(removeClickListener);
+		if(canRemoveMaterial()){
+			// The tag lets the shared remove listener know which row was tapped.
+			holder.removeLayout.setTag(position);
+			holder.removeLayout.setOnClickListener(removeClickListener);
+		}else{
+			// INVISIBLE keeps the space of the remove area, so the rest of the row does not shift.
+			holder.removeLayout.setVisibility(View.INVISIBLE);
+		}
 		FourVideoApplication.getInstance().displayImage(currentMaterial.getMaterial_icon(), holder.icon,
 				displayOptions);
 		return view;
